When a sliding door is placed, the clicked block can only become one end of the panel. For a door two blocks wide that covers every case, but with three or more columns the inner ones can never be put on the clicked block, so centring a wide door on an opening means clicking somewhere else and counting blocks. The point where the player hits the block should choose among all the columns, evenly, with the two ends still reached from the same sides as now. Doors one or two blocks wide must land exactly where they do today.

Today `panelOrigin` reduces the hit to a yes or no. It measures `frac`, the position of the hit inside the clicked block along the axis of `col`, and derives `towardCol` from it. The result is then either `p` itself or `p` moved `width - 1` blocks against `col`. Those are the only two outcomes for any width above one, so the clicked block is always the first or the last column.

With width 2 that is complete, because there are only two columns. With width 3 the middle column has no hit that selects it. Take `col` EAST and a hit at 0.5, the spot a player would aim for to centre the door: `frac >= 0.5` holds, the origin is the clicked block, and the panel covers it and the two blocks east of it. At 0.45 the panel jumps to the clicked block and the two blocks west of it. A tiny shift of the crosshair moves the whole door by two blocks, and the position in between is skipped.

This matters for the wide door item, which hands over `block.doorWidth()` as the width. I infer that some door has three or more columns, though the registered widths still have to be checked. The barn door item always passes 2, so it must see no difference at all.

The natural extension of the present rule is to cut the clicked block into as many equal slices as the panel has columns and let each slice stand for one column. Two slices are exactly the current halves, so the rule grows from what is there and needs no special case for width 2. I considered a fixed centre zone for odd widths only, but that leaves a panel of four with two unreachable columns and needs a zone size picked out of the air. Always centring wide panels would be simpler, but it takes away the control over the ends that players have now.

The sign of `col` is the part that is easy to get wrong. The current comparison handles it by flipping between `>=` and `<=`. With more than two outcomes I would rather normalise first: use `frac` for a positive direction and `1.0 - frac` for a negative one, so that 1 always means the edge `col` points at. After that the slice calculation no longer cares about direction. The slice nearest that edge maps to column 0 and the slice at the opposite edge maps to column `width - 1`, which keeps both ends on the sides they are reached from today.

Some values show the effect. With width 3, `col` EAST and a hit at 0.5, the product is 1.5, the slice is 1, the column is 1, and the origin is one block west, so the door is centred. With `col` WEST and `frac` 0.6, the present code finds `frac <= 0.5` false and puts the origin two blocks east. The new rule gets 0.4 along `col`, a product of about 1.2, slice 1, and an origin one block east. For width 2, `col` EAST and 0.3, both rules put the origin one block west.

The boundaries need care. At exactly 0.5 with width 2 the present code counts the hit as toward `col` for both signs. Under the new rule both signs normalise to 0.5, the product is 1, and the slice is 1, which is column 0 and the same origin. A hit at exactly 1 gives a product equal to `width`, one slice too many, so the slice has to be held to at most `width - 1`. I hold it to at least 0 as well, because a hit slightly outside the block should settle on an end, as it does with the plain comparison, rather than push the panel away from the clicked block.

The signature and the early return for `width <= 1` stay, so the items need no change. I split the work into two private helpers, one for the normalised position and one for the column, because each has its own rule worth stating. The comments on `panelOrigin` describe only the two ends, so they have to be rewritten, and the notes on the column direction should say where column 0 sits.

A test should pin widths 1 and 2 to their present origins for all four horizontal directions, including a hit at exactly 0.5. For width 3 it should check one hit in each third for a positive and a negative `col`, and for width 4 that all four columns can be reached. Hits at exactly 0 and 1 belong there too, since that is where the limits on the slice matter.

@@ -12,6 +12,9 @@
 /**
  * How a multi-tile {@link SlidingDoor} is slid open — the per-instance {@code slide} blockstate:
  * up, to the left, or to the right.
+ *
+ * <p>The static helpers lay a panel out as a row of columns when it is placed: which way the row
+ * runs, and which of its columns lands on the clicked block.
  */
 public enum DoorSlide implements StringRepresentable {
     UP("up"),
@@ -48,6 +51,9 @@
 
     /**
      * The horizontal direction a door at {@code facing} runs along — its "column" direction.
+     *
+     * <p>A panel laid out along it has column 0 at its origin, and the other columns follow in this
+     * direction.
      */
     public static Direction colDir(Direction facing) {
         // This is a quarter turn clockwise seen from above. WEST and any vertical facing fall to
@@ -61,22 +67,45 @@
     }
 
     /**
-     * The panel's first column. A panel wider than one block starts at the clicked block when the
-     * hit lies on the {@code col} side of it, and otherwise ends there.
+     * The panel's first column. For a panel wider than one block, the place of the hit along
+     * {@code col} picks the column that lands on the clicked block.
+     *
+     * <p>A hit at the edge {@code col} points at makes the panel start at the clicked block, a hit
+     * at the opposite edge makes it end there, and hits in between pick the inner columns evenly.
      */
     public static BlockPos panelOrigin(BlockPlaceContext ctx, Direction col, int width) {
         BlockPos p = ctx.m_8083_();
         if (width <= 1) return p;
-        Vec3 hit = ctx.m_43720_();
+        // For column 1, the origin steps one block against col; for column 0 it is the clicked block.
+        int column = clickedColumn(hitAlong(ctx.m_43720_(), p, col), width);
+        return p.m_5484_(col, -column);
+    }
+
+    /**
+     * How far through the block {@code p} the hit lies in the direction of {@code col}: 0 at the
+     * edge {@code col} points away from, 1 at the edge it points at.
+     */
+    private static double hitAlong(Vec3 hit, BlockPos p, Direction col) {
         // This is how far into the clicked block the hit lies along col's axis, from 0 to 1.
         double frac = col.m_122434_() == Direction.Axis.X
                 ? hit.f_82479_ - p.m_123341_()
                 : hit.f_82481_ - p.m_123343_();
-        // With col EAST and a hit at 0.7, the panel starts here; at 0.3 it ends here. Exactly 0.5
-        // counts as toward col for both signs.
-        boolean towardCol = col.m_122421_() == Direction.AxisDirection.POSITIVE ? frac >= 0.5 : frac <= 0.5;
-        // For width 2, the origin steps one block against col, so the clicked block becomes the
-        // last column.
-        return towardCol ? p : p.m_5484_(col, -(width - 1));
+        // A negative col runs against the axis, so the fraction is turned round for it.
+        return col.m_122421_() == Direction.AxisDirection.POSITIVE ? frac : 1.0 - frac;
+    }
+
+    /**
+     * The column, counted from 0 at the origin, that the clicked block takes in a panel of
+     * {@code width} columns when the hit lies {@code along} of the way through it.
+     */
+    private static int clickedColumn(double along, int width) {
+        // The block is cut into width equal slices, one per column. With width 3, a hit at 0.5 is
+        // in slice 1, the middle one. With width 2, exactly 0.5 counts as toward col.
+        int slice = (int) Math.floor(along * width);
+        // A hit at exactly 1 would give one slice too many, so the slice is kept within the panel.
+        slice = Math.max(0, Math.min(width - 1, slice));
+        // The slices count toward col, while the columns before the clicked block lie against it:
+        // the last slice is column 0 and the first slice is the last column.
+        return width - 1 - slice;
     }
 }
